The service center address is only picked out of PRODUCT_SUPPORTING_DATA when it starts with "http://". Secure "https://" addresses are ignored, so the service center URL comes back empty or points at a later plain address. Both schemes should be recognised, and whichever appears first in the text should be returned, running up to the next whitespace as today.

Today getServiceCenterURL searches PRODUCT_SUPPORTING_DATA for the literal "http://" with indexOf. When it finds it, it extends the match past that prefix until the next whitespace character or the end of the text, and returns the substring. If the literal is missing it returns "". A supporting-data block whose address uses "https://" therefore never matches, because "https://" has an "s" where "http://" has its colon. The caller gets "" even though a perfectly good address is in the text. If the block happens to hold an https address first and a plain http address later, the later one wins, which is not the address the data leads with.

I want a fixed list of the accepted schemes and a small private helper that returns the earliest position at which any of them occurs, or -1. The alternative the code suggests is a second indexOf for "https://" inside the method. That works for two schemes but duplicates the comparison logic in the middle of the extraction. A helper next to getTrapOID keeps getServiceCenterURL reading the same way it does now: find a start, then scan to whitespace. The end of the prefix no longer comes from a single beforeText length. It comes from indexOf("://", urlBegin) + 3, which always lands right after the scheme separator of the match that begins at urlBegin, since every listed scheme contains exactly one "://". I keep the match case-sensitive like the current code, so nothing else that is found today changes.

Edge cases: for data that contains only "http://" addresses, the helper returns the same position indexOf returned before. The end scan starts at the same offset, urlBegin + 7, so the result is unchanged. A text with no scheme still yields "". A prefix at the very end of the text, with nothing after it, still returns just the prefix, as the while loop simply does not run. Neither scheme can match inside the other at the same spot, so there is no ambiguity about which one a position belongs to. The only behaviour a caller can notice is that https addresses are now returned, including when one appears before an http address. Both the SNMP status sender and the HP SIM XML builder pass the result straight through, so they probably need no changes.

As an example, take supporting data whose only address starts with "https://" at position 10 and ends at a space at position 40. Today the result is "". With the new lines it is the 30 characters from position 10 up to that space. Now take data with an http address at position 5 and nothing else. Before and after, the result is the token starting at 5.

A test should pin down the https-only case, the http-only case unchanged, the mixed case where the earlier address wins regardless of scheme, and the no-address case returning "".

@@ -15,13 +15,18 @@
  */
 public class NimbusUtil {
 
+	private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+	/**
+	 * Returns the first "http://" or "https://" address in PRODUCT_SUPPORTING_DATA, up to the
+	 * next whitespace, or "" when neither occurs.
+	 */
 	public static String getServiceCenterURL(ProblemTable problemTable) {
 		String productData = problemTable.gets("PRODUCT_SUPPORTING_DATA");
 		String centerURL = "";
-		final String beforeText = "http://";
-		int urlBegin = productData.indexOf(beforeText);
+		int urlBegin = findURLStart(productData);
 		if (-1 != urlBegin) {
-			int urlEnd = urlBegin + beforeText.length();
+			int urlEnd = productData.indexOf("://", urlBegin) + 3;
 			while (urlEnd < productData.length() 
 					&& !Character.isWhitespace(productData.charAt(urlEnd))) {
 				urlEnd++;
@@ -277,4 +282,17 @@
 		}
 		return trapOID;
 	}
+
+	/**
+	 * Returns the position of the earliest accepted URL scheme in the text, or -1 when none
+	 * occurs.
+	 */
+	private static int findURLStart(String text) {
+		int earliest = -1;
+		for (int i = 0; i < URL_SCHEMES.length; ++i) {
+			int pos = text.indexOf(URL_SCHEMES[i]);
+			if (-1 != pos && (-1 == earliest || pos < earliest)) earliest = pos;
+		}
+		return earliest;
+	}
 }
